The objects this factory can build are identified only by bare numbers, and a single comment on the id field is the sole key to them. The numbered locals inside the dispatch make it worse, since from the seventh case on their suffixes no longer match the case they sit in. It is easy to wire a component to the wrong product and hard to notice in review. Each of the eleven products should be selectable and readable by name, and the dispatch should read without counting. Every number passed today must keep building exactly what it builds now.

The factory holds an int and a component, and invoke switches on that int to decide what to construct. The labels are the literals 0 to 9, and everything else lands in the default branch, which builds MapperDependencies. The meaning of each number lives only in the comment above factoryId, so anyone reading a construction with an id of 4 has to open this class and count through a sentence to learn that it yields a DisputeSurveyExceptionStateMapper.

The body adds a second set of numbers that competes with the first. Nearly every case copies this.component into its own local with a numeric suffix. In case 2 the local is talbeNiaComponentImpl2, which looks like a convention, but case 6 has no local at all, so case 7 uses talbeNiaComponentImpl6, case 8 uses talbeNiaComponentImpl7 and case 9 uses talbeNiaComponentImpl8. Someone editing the router branch sees a 6 on every argument but one while standing under label 7. All these locals hold the same final field, so they carry no information.

I want both problems solved together, because they are the same problem: numbers standing in for names. The ids become public int constants on this class, the switch labels use them, and the branches read this.component directly. After that a branch says what it builds in its label and where its services come from in its arguments.

An enum would be the more modern shape, and I considered it. But the constructor takes an int and factoryId is a public int field, so other code probably depends on both. An enum would force a second constructor or a conversion from the numbers, and that conversion would be one more table to keep in step. Int constants keep the signature as it is, work as switch labels because they are constant expressions, and let callers move to the names whenever they like.

Another route is one factory class or lambda per product, which removes ids altogether. That pushes the work into every place that constructs this factory, which is far more than the readability problem calls for. Keeping a single class with one dispatch also leaves all the wiring readable in one spot.

The default branch needs care. Any value outside 0 to 9 gives MapperDependencies today, and the eleventh product has no number of its own. I give it the name MAPPER_DEPENDENCIES with the value 10, the next free one, and place that label directly above default so both share one body. Throwing for unknown ids would be stricter, but a component could be passing some other number to reach this branch, and that would have to be checked first. The comment on the constant says that the fallback still exists, so nobody assumes 10 is the only way in.

With concrete values: new DisputeFactory(component, 4) builds a DisputeSurveyExceptionStateMapper now, and afterwards it matches SURVEY_EXCEPTION_MAPPER, whose value is 4, and builds the same type from the same resource manager and strings. An id of 10 reaches default now and gives MapperDependencies; afterwards it matches the named label and gives the same. An id of 42 matches nothing in either version and still falls through to MapperDependencies.

Naming needs some thought because similar things sit close together. The product for id 4 is the survey exception state mapper, while the repository branch reads exceptionMapper$delegate, which is cast to HttpExceptionMapper. A constant called just EXCEPTION_MAPPER would invite confusion between the two, so I prefix it with SURVEY. The API branch is another trap: it passes 5 to a ComponentSupplier. That 5 is an id for a different class, not for this one, so it must stay a literal and must not turn into UPLOADS_ERROR_MAPPER.

Two comments refer to branches by number: the one on the exception mapper mentions case 2, and the one on the rest API mentions case 8. Those labels stop existing under these names, so both comments have to point at SURVEY_INFO_MAPPER and REPOSITORY instead. The comment on factoryId also stops being a lookup table and simply refers to the constants and the fallback.

I deliberately keep the construction itself as it is. The survey info branch fetches the strings twice, once for ScreenParamsMapper and once as a direct argument, and I leave both calls in the same order. Reading this.component in place of a local changes nothing either, since the field is final and every local is just a copy of it. TalbeNiaDependencies still has a local in the field list branch, because there it shortens two calls and its name carries no misleading number.

A test should pin the values of the constants, because existing numeric callers depend on API being 0 through REST_API being 9. It should also check, for each id with a component whose services are stubbed, that invoke returns the expected type, and that both 10 and an arbitrary unmatched value such as 42 or -1 return MapperDependencies. With that in place, a later reordering of the constants cannot quietly swap two products.

@@ -31,10 +31,24 @@
 import ru.telvoro.notification.NotificationInteractor;
 
 public final class DisputeFactory implements Function0 {
+    // Ids of the objects invoke can build. Callers may still pass the plain numbers, so the values
+    // must not change.
+    public static final int API = 0;
+    public static final int ANALYTICS = 1;
+    public static final int SURVEY_INFO_MAPPER = 2;
+    public static final int FIELD_LIST_MAPPER = 3;
+    public static final int SURVEY_EXCEPTION_MAPPER = 4;
+    public static final int UPLOADS_ERROR_MAPPER = 5;
+    public static final int ATTACHMENT_FILE_MANAGER = 6;
+    public static final int ROUTER = 7;
+    public static final int REPOSITORY = 8;
+    public static final int REST_API = 9;
+    // Shares its branch with the fallback: any value not named here builds MapperDependencies too.
+    public static final int MAPPER_DEPENDENCIES = 10;
+
     /**
-     * 0 builds the API, 1 analytics, 2 the survey info mapper, 3 the field list mapper, 4 the
-     * exception mapper, 5 the upload error mapper, 6 the attachment file manager, 7 the router, 8
-     * the repository and 9 the rest API. Any other value gives MapperDependencies.
+     * Selects what invoke builds, normally one of the constants above. Any value that matches none
+     * of them gives MapperDependencies.
      */
     public final int factoryId;
     public final TalbeNiaComponentImpl component;
@@ -49,52 +63,44 @@
         // Nothing is cached here: calling invoke twice with the same id creates two objects, so
         // reuse has to be arranged by whoever holds this factory.
         switch (this.factoryId) {
-            case 0:
+            case API:
                 // The API gets a ComponentSupplier over the same component with id 5 rather than
                 // concrete services.
                 return new TalbeNiaApiImpl(new ComponentSupplier(this.component, 5));
-            case 1:
-                TalbeNiaComponentImpl talbeNiaComponentImpl = this.component;
-                return new AmplitudeDisputeAnalytics(talbeNiaComponentImpl.dependencies.getDateFormatter(), talbeNiaComponentImpl.coreComponent.getClientManager());
-            case 2:
-                TalbeNiaComponentImpl talbeNiaComponentImpl2 = this.component;
+            case ANALYTICS:
+                return new AmplitudeDisputeAnalytics(this.component.dependencies.getDateFormatter(), this.component.coreComponent.getClientManager());
+            case SURVEY_INFO_MAPPER:
                 // The question mapper is read from the component's delegate, while
                 // InputTransactionPreviewMapper and ScreenParamsMapper are created new. The
                 // strings are fetched twice, once for ScreenParamsMapper and once passed directly.
-                return new DisputeSurveyInfoStateMapper((DisputeSurveyQuestionMapper) talbeNiaComponentImpl2.questionMapper$delegate.getValue(), new InputTransactionPreviewMapper(), talbeNiaComponentImpl2.coreComponent.getResourceManager(), new ScreenParamsMapper(talbeNiaComponentImpl2.dependencies.getStringProvider().getStrings()), talbeNiaComponentImpl2.dependencies.getStringProvider().getStrings());
-            case 3:
-                TalbeNiaComponentImpl talbeNiaComponentImpl3 = this.component;
-                TalbeNiaDependencies talbeNiaDependencies = talbeNiaComponentImpl3.dependencies;
+                return new DisputeSurveyInfoStateMapper((DisputeSurveyQuestionMapper) this.component.questionMapper$delegate.getValue(), new InputTransactionPreviewMapper(), this.component.coreComponent.getResourceManager(), new ScreenParamsMapper(this.component.dependencies.getStringProvider().getStrings()), this.component.dependencies.getStringProvider().getStrings());
+            case FIELD_LIST_MAPPER:
+                TalbeNiaDependencies talbeNiaDependencies = this.component.dependencies;
                 return new SurveyFieldListMapper(talbeNiaDependencies.getRouterProvider(), talbeNiaDependencies.getStringProvider());
-            case 4:
-                TalbeNiaComponentImpl talbeNiaComponentImpl4 = this.component;
-                // Builds its own ScreenParamsMapper, separate from the one in case 2, from the
-                // same string source.
-                return new DisputeSurveyExceptionStateMapper(talbeNiaComponentImpl4.coreComponent.getResourceManager(), new ScreenParamsMapper(talbeNiaComponentImpl4.dependencies.getStringProvider().getStrings()));
-            case 5:
-                TalbeNiaComponentImpl talbeNiaComponentImpl5 = this.component;
-                return new UploadsErrorMapper(talbeNiaComponentImpl5.coreComponent.getResourceManager());
-            case 6:
+            case SURVEY_EXCEPTION_MAPPER:
+                // Builds its own ScreenParamsMapper, separate from the one in SURVEY_INFO_MAPPER,
+                // from the same string source.
+                return new DisputeSurveyExceptionStateMapper(this.component.coreComponent.getResourceManager(), new ScreenParamsMapper(this.component.dependencies.getStringProvider().getStrings()));
+            case UPLOADS_ERROR_MAPPER:
+                return new UploadsErrorMapper(this.component.coreComponent.getResourceManager());
+            case ATTACHMENT_FILE_MANAGER:
                 return new DisputeAttachmentFileManager(this.component.coreComponent.getContext());
-            case 7:
-                TalbeNiaComponentImpl talbeNiaComponentImpl6 = this.component;
+            case ROUTER:
                 // NotificationInteractor.Companion is passed as the companion object itself, along
                 // with the navigator, router provider, preferences, context and image loader.
-                return new TalbeNiaRouter(talbeNiaComponentImpl6.coreComponent.getGlobalNavigator(), talbeNiaComponentImpl6.dependencies.getRouterProvider(), talbeNiaComponentImpl6.dependencies.getPreferences(), talbeNiaComponentImpl6.coreComponent.getContext(), NotificationInteractor.Companion, talbeNiaComponentImpl6.dependencies.getImageLoader());
-            case 8:
-                TalbeNiaComponentImpl talbeNiaComponentImpl7 = this.component;
+                return new TalbeNiaRouter(this.component.coreComponent.getGlobalNavigator(), this.component.dependencies.getRouterProvider(), this.component.dependencies.getPreferences(), this.component.coreComponent.getContext(), NotificationInteractor.Companion, this.component.dependencies.getImageLoader());
+            case REPOSITORY:
                 // Reads four delegates on the component (rest API, exception mapper, history
                 // mapper and upload manager) plus the view state store, so those delegates must
                 // resolve when this case runs.
-                return new TalbeNiaRepositoryImpl((DemoAwareRestApi) talbeNiaComponentImpl7.restApi$delegate.getValue(), (HttpExceptionMapper) talbeNiaComponentImpl7.exceptionMapper$delegate.getValue(), (TransactionHistoryItemMapper) talbeNiaComponentImpl7.historyMapper$delegate.getValue(), (UploadFileManager) talbeNiaComponentImpl7.uploadManager$delegate.getValue(), talbeNiaComponentImpl7.coreComponent.getViewStateStore());
-            case 9:
-                TalbeNiaComponentImpl talbeNiaComponentImpl8 = this.component;
-                // Takes the core component's demo mode and the string provider; case 8 receives
+                return new TalbeNiaRepositoryImpl((DemoAwareRestApi) this.component.restApi$delegate.getValue(), (HttpExceptionMapper) this.component.exceptionMapper$delegate.getValue(), (TransactionHistoryItemMapper) this.component.historyMapper$delegate.getValue(), (UploadFileManager) this.component.uploadManager$delegate.getValue(), this.component.coreComponent.getViewStateStore());
+            case REST_API:
+                // Takes the core component's demo mode and the string provider; REPOSITORY receives
                 // this type through restApi$delegate.
-                return new DemoAwareRestApi(talbeNiaComponentImpl8.coreComponent.getDemoMode(), talbeNiaComponentImpl8.dependencies.getStringProvider());
+                return new DemoAwareRestApi(this.component.coreComponent.getDemoMode(), this.component.dependencies.getStringProvider());
+            case MAPPER_DEPENDENCIES:
             default:
-                TalbeNiaComponentImpl talbeNiaComponentImpl9 = this.component;
-                return new MapperDependencies(talbeNiaComponentImpl9.coreComponent.getResourceManager(), new InputTransactionPreviewMapper());
+                return new MapperDependencies(this.component.coreComponent.getResourceManager(), new InputTransactionPreviewMapper());
         }
     }
 }
